While comments are open over a short video, tapping the video throws the viewer out of the screen entirely, although Back only closes the comments. A tap should close the open comments first and leave the screen only when they are already hidden.

The click listener on binding.video calls finish() unconditionally, straight after playback starts. It never looks at binding.llCommentList. onBackPressed does look: when that view is VISIBLE it sets it to GONE, and only otherwise does it finish. So two gestures that both mean "leave what I am looking at" disagree as soon as the comments are open. Tapping outside an open panel is a common way to dismiss it, and here that tap costs the viewer the whole screen and their place in the video.

I want the tap to follow the rule Back already applies. Having the listener call onBackPressed() would be shorter, but it would tie a touch on the video to the system key, and any later change to Back would silently alter the tap. Copying the visibility check into the listener would leave two versions of the rule to drift apart. I prefer one small private helper that hides the panel if it is open and returns whether it did. Each handler then finishes only when the answer is false.

Take the panel at View.VISIBLE and one tap on the video: today the activity finishes; with the helper the panel goes to View.GONE, the helper returns true and the activity stays. A second tap finds the panel at GONE, gets false and finishes, just as a tap with hidden comments does today. Back gives the same results as before in both states. INVISIBLE still counts as hidden, because the comparison is against VISIBLE only.

The comment above the listener says a tap closes the activity, which stops being the full truth, so it has to be reworded. The description of Back remains correct. A test should pin down both gestures in both panel states, and above all that a tap with the panel open leaves the activity unfinished. How much of the video stays tappable beside the open panel depends on the layout, which still has to be checked on a device.

@@ -190,11 +190,14 @@
         // player instance in the process, not only this one.
         IjkVideoView.IS_PLAY_ON_MOBILE_NETWORK = true;
         binding.video.start();
-        // Tapping the video surface closes the activity.
+        // Tapping the video surface first closes an open comment panel; when the panel is already
+        // hidden, the tap closes the activity.
         binding.video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!hideCommentList()) {
+                    finish();
+                }
             }
         });
     }
@@ -357,10 +360,20 @@
      */
     @Override
     public void onBackPressed() {
-        if (binding.llCommentList.getVisibility() == View.VISIBLE) {
-            binding.llCommentList.setVisibility(View.GONE);
-        } else {
+        if (!hideCommentList()) {
             finish();
         }
     }
+
+    /**
+     * Hides the comment panel if it is open. Returns true when it was open and false when there
+     * was nothing to hide.
+     */
+    private boolean hideCommentList() {
+        if (binding.llCommentList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        binding.llCommentList.setVisibility(View.GONE);
+        return true;
+    }
 }
